The community tab costs work even when nobody is looking at it. Its web view fetches the start page as soon as the fragment is set up, and every resume of the app wakes the page again while another tab is on screen. That competes with the visible tab at launch and on return.

The start page should load only when the tab is first shown, and the page should be paused while its tab is hidden, including any media it plays. If a caller requests a page before the tab is first opened, load only that page, skipping the start page.

The fragment treats its web view as if it were always on screen. initData calls webView.loadUrl with the start page unconditionally, and onResume calls webView.onResume() whenever the web view exists. Neither asks whether the community tab is the one being shown. setUserVisibleHint does record the visibility in isVisibleToUser, but it does nothing else with the value.

The main activity creates this fragment through addTab, so it is one tab among several and is probably set up well before the user opens it. A web page is a heavy thing to load at that moment: network, script parsing, layout and rendering all land in the same window as the first frames of the visible tab. The cost comes back each time the app returns to the foreground, because the hidden page is woken along with everything else.

I want one rule: the page may run only when the fragment is resumed and its tab is shown. The inputs to that rule change in resume, pause, the visible hint and the hidden state, and the start page depends on it too. I therefore put the decision in one private method, updateWebViewState, and have resume and the visibility callbacks call it. A pause always stops the page, so onPause keeps its direct webView.onPause() call and only clears the resumed flag as well.

The tempting shortcut is to test the isVisibleToUser field that is already there. It starts as false and becomes true only if somebody calls setUserVisibleHint. I don't know for certain how the activity switches tabs; it may use a pager, which gives hints, or it may show and hide fragments, which gives onHiddenChanged instead. In the second case the field would stay false and the start page would never load. getUserVisibleHint() defaults to true, so combining it with !isHidden() covers both styles. If the host uses neither signal, the page simply loads and resumes much as it does today. The public field keeps its meaning for anyone who reads it.

I also keep my own resumed flag and do not call isResumed(). Some versions of the fragment library run onResume before the fragment reports itself as resumed, so asking from inside that callback could give false and leave the visible page paused. Setting the flag right after super.onResume() and clearing it after super.onPause() avoids the question. It also means that a late visibility callback on a fragment that is no longer resumed returns early and never touches a web view that may already be torn down.

For the start page, initData marks it as pending and asks for an update. If the fragment is already resumed and shown, the page loads immediately; otherwise it waits for the first update that finds the tab on screen. That works whether the base class calls initData during view creation or later. If initData runs again for a new view, the page becomes pending again, which matches today's behaviour of loading it on each call.

loadUrl needs care, because the main activity calls it on this fragment with a URL of its own. Today a request that arrives after initData replaces the start page. With a deferred start page, the same request on an unopened tab would be overwritten when the tab is finally shown, so loadUrl has to clear the pending mark. The requested page still loads at once, even on a hidden tab. One visible consequence is that the start page no longer sits behind it in the web view's history in that case, so going back from it can behave differently.

Take a launch where the fragment is added hidden. Under the present lines initData loads the start page and onResume wakes the web view, so one full page load happens for a tab nobody sees. Under the new lines initData sets startPagePending to true, onResume finds isHidden() true and pauses the web view, and nothing is loaded. When the tab is shown, onHiddenChanged(false) resumes the view and loads the page once. If the user then moves to another tab, leaves the app and comes back, the present code resumes the hidden page, while the new code leaves it paused.

I use webView.onPause() for hidden tabs and avoid pauseTimers(), since that one stops timers for every web view in the process and could freeze pages elsewhere in the app. The price is that some script work in the hidden page may continue. The other trade-off is that the first opening of the tab now waits for the load, which is the right place for that cost.

A test should pin down four cases: a hidden fragment that resumes loads nothing; the first showing loads the start page exactly once, and hiding and showing again does not reload it; loadUrl before the first showing leaves only the requested page; and a resume with the tab hidden never calls webView.onResume(). It is worth running these with both the hint and the hidden state as the signal. The class comment also has to change, because it says that initData loads the start page and that resume is passed straight on.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web view showing the community page inside the main activity. initView places the view
  * below the status bar, registers a JavaScript bridge and links full-screen events to the host's
- * navigation view. initData then loads the start page, and loadUrl lets callers switch pages
- * later. Resume and pause are passed on to the web view, which is torn down before the fragment is
- * destroyed.
+ * navigation view. After initData the start page is loaded as soon as the tab is on screen, unless
+ * loadUrl, which lets callers switch pages, is called first. The web view is resumed only while the
+ * fragment is resumed and its tab is shown, and paused otherwise. It is torn down before the
+ * fragment is destroyed.
  */
 package com.app.robot.fragment;
 
@@ -21,6 +22,10 @@
     public boolean isVisibleToUser;
     public MyWebView webView;
     private PAppMainActivity activity;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the start page still has to be loaded, once the tab is on screen.
+    private boolean startPagePending;
 
     @Override
     public void initView(View view) {
@@ -36,6 +41,12 @@
 
     @Override
     public void initData() {
+        startPagePending = true;
+        updateWebViewState();
+    }
+
+    private void loadStartPage() {
+        startPagePending = false;
         webView.loadUrl("https://bbs.vendor.example/community/#/");
     }
 
@@ -43,9 +54,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewState();
     }
 
     public void loadUrl(String url) {
+        // The requested page takes the place of a start page that has not been loaded yet.
+        startPagePending = false;
         webView.loadUrl(url);
     }
 
@@ -68,15 +88,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null)
-            webView.onResume();
+        resumed = true;
+        updateWebViewState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (webView != null)
             webView.onPause();
+    }
+
+    /**
+     * Runs the web view while its tab is on screen and pauses it while another tab is shown.
+     */
+    private void updateWebViewState() {
+        // Outside onResume and onPause the web view has nothing to do; onResume comes back here.
+        if (!resumed || webView == null)
+            return;
+        // The hint defaults to true, so this also holds for a host that only shows and hides
+        // fragments and never sets it.
+        if (getUserVisibleHint() && !isHidden()) {
+            webView.onResume();
+            if (startPagePending)
+                loadStartPage();
+        } else {
+            webView.onPause();
+        }
     }
 
     @Override
